On the QR scanner screen, every tap on the close button in the top bar is passed towards the close callback, with nothing holding back a second tap that lands while the screen is still going away. A quick double tap can therefore ask for the close twice, which may take the user back further than intended. One burst of taps should count as one close: a tap within half a second of the last accepted one should be ignored, even if the bar recomposes in between. Later taps must still work, so the button never goes dead.

The top bar receives its close action as a plain Function0. The scanner screen builds this object inside its topBar lambda, passes onClose as that function and invokes it with the current composer. In the body, function0 goes straight into a ButtonClickForwarder, and the forwarder is handed to DorvotiaTopBar as its second click lambda. Nothing on that path looks at how recently the button was last tapped.

The forwarder's own code lives elsewhere. Judging by its name and its arguments it probably just calls what it is given, though that should be checked. If so, two taps mean two calls of onClose. Closing a screen usually means going back one step, and doing it twice while the first is still taking effect can probably leave the screen underneath as well. The bar is where the tap enters, so the bar is a sensible place to settle what counts as one close.

Take taps at 0, 120 and 700 milliseconds. Under the present lines all three go through the forwarder to function0, assuming it forwards plainly. With the new lines the first tap is accepted and the time is noted. The second is 120 milliseconds after it, less than the 500 milliseconds in CLOSE_TAP_WINDOW_NANOS, so the wrapper returns Unit without touching the callback. The third is 700 milliseconds after the accepted one and goes through. The middle tap is the only one that behaves differently.

The simplest alternative is a flag that lets the close through once and never again. I don't want that, because I can't be sure that onClose always removes the screen. If it ever declines, or shows something first, a one-shot flag would leave a close button that does nothing for as long as the bar stays composed. A time window absorbs the accidental second tap and recovers by itself. For the same reason only an accepted tap moves the timestamp: if ignored taps extended the window, someone tapping steadily every 300 milliseconds would never be heard again after the first.

The more interesting question is where the timestamp lives. A field on this class looks natural, but the screen constructs a new instance inside its topBar lambda, so a recomposition that runs that lambda again would start with an empty field. Keeping it inside the wrapper around the callback has a similar weakness. The forwarder is rebuilt whenever changed reports a different function0, and a first tap may well alter state that makes the screen recompose with a fresh onClose. The second tap would then meet a wrapper with no memory of the first.

So I split it in two. CloseTapGate holds only the time of the last accepted tap and whether there has been one, and is remembered in its own slot with no key, so it stays the same object while the bar remains in the composition. GuardedCloseClick pairs that gate with the current function0 and is created together with the forwarder, under the existing changed condition. The bar keeps getting an up-to-date callback, and the window survives the swap. The new slot is read unconditionally and always between the two existing ones, which keeps the order of remembered values the same on every pass.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock can neither reopen the window early nor hold it shut. Its origin is arbitrary, so zero is not a safe way to say that no tap has happened yet; the gate carries a separate boolean for that. The comparison subtracts the two readings and tests strictly less than, so a tap exactly 500 milliseconds later is accepted. Clicks should arrive on the main thread, so I see no need for locking.

Very little else has to move. The constructor and the public fields stay as they are, so the screen's call compiles and means what it did. The first click lambda, a DefaultNoOpClickLambda, has nothing worth guarding and is left alone. If the bar leaves the composition and is composed again later, it starts with a new gate, which is right: a close tap on a newly opened scanner should work at once. The two comments that summarise this file should mention the new behaviour.

A test should compose the bar with a counting callback and click twice in quick succession, expecting a count of one, then click again after more than half a second and expect two. The case I most want pinned down swaps the callback between two quick taps: neither the old nor the new one should run for the second tap, and after the window has passed only the new one should. Because tryAccept takes the time as an argument, the boundary is easy to reason about, but the gate is private, so tests have to go through real clicks.

@@ -1,6 +1,7 @@
 /*
  * Draws the QR scanner screen's top bar through ComposeUtils.DorvotiaTopBar, using the stored
- * DorvoTiaViewModel and two remembered click lambdas. The switch has only a default branch, so
+ * DorvoTiaViewModel, two remembered click lambdas and a remembered gate that drops repeated
+ * close taps. The switch has only a default branch, so
  * every lambdaId runs this body, and Compose may skip the body when its inputs are unchanged.
  */
 package unnamed;
@@ -18,9 +19,13 @@
 /**
  * One Function2 serving two bodies, picked by lambdaId (id 0, a Compose-internal call to an
  * obfuscated CacheWindowLogic member, is left out). Any other id composes the QR scanner top bar from a Function0 and an
- * DorvoTiaViewModel.
+ * DorvoTiaViewModel. Taps that follow an accepted close tap within CLOSE_TAP_WINDOW_NANOS do not
+ * reach the Function0.
  */
 public final class QrScannerTopBarContent implements Function2 {
+    /** Half a second: long enough for a double tap, short enough to allow a deliberate retry. */
+    private static final long CLOSE_TAP_WINDOW_NANOS = 500_000_000L;
+
     /**
      * first and second are untyped; invoke casts them to Function0 and DorvoTiaViewModel, so
      * values of other types throw ClassCastException.
@@ -61,13 +66,22 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 function02 = (Function0) rememberedValue;
+                    // The gate is remembered without a key, so it outlives a rebuilt forwarder.
+                    // Otherwise a callback that changes right after the first tap would let the
+                    // second tap through.
+                    Object rememberedGate = composer.rememberedValue();
+                    if (rememberedGate == companion.getEmpty()) {
+                        rememberedGate = new CloseTapGate();
+                        composer.updateRememberedValue(rememberedGate);
+                    }
+                    CloseTapGate closeTapGate = (CloseTapGate) rememberedGate;
                     // changed records the current Function0 and is true when it differs from the
                     // one recorded before. The ButtonClickForwarder is then rebuilt, so the bar
                     // never holds an outdated callback.
                     boolean changed = composer.changed(function0);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed || rememberedValue2 == companion.getEmpty()) {
-                        rememberedValue2 = new ButtonClickForwarder(1, function0);
+                        rememberedValue2 = new ButtonClickForwarder(1, new GuardedCloseClick(closeTapGate, function0));
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     composeUtils.DorvotiaTopBar(true, false, function02, (Function0) rememberedValue2, null, null, dorvoTiaViewModel, composer, 12583350, 48);
@@ -80,4 +94,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Remembers when a close tap was last accepted and turns away those that follow too soon. */
+    private static final class CloseTapGate {
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        boolean tryAccept(long nowNanos) {
+            // Only accepted taps move the timestamp, so steady tapping cannot block the button.
+            if (this.accepted && nowNanos - this.lastAcceptedNanos < CLOSE_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.accepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /** Runs the close callback only for taps that the gate accepts. */
+    private static final class GuardedCloseClick implements Function0 {
+        private final CloseTapGate gate;
+        private final Function0 onClose;
+
+        GuardedCloseClick(CloseTapGate gate, Function0 onClose) {
+            this.gate = gate;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.gate.tryAccept(System.nanoTime()) ? this.onClose.invoke() : Unit.INSTANCE;
+        }
+    }
 }
